A banner load that has already settled can still report the opposite outcome. When a load fails, the pending success function stays armed, so a later successful load (for example a retry or refresh) runs it. The same happens the other way round after a success. If a stored function throws, its ref is never cleared, so a repeated event runs it again. That breaks the listener's own "at most once" promise.

The first load outcome should settle the load for good: only the matching function runs, neither can fire afterwards, and a throwing callback must not leave anything armed.

Today the listener keeps two shared `ObjectRef` holders. `loadCallback` holds the function to run when a load fails, and `showCallback` holds the function to run when a load succeeds. `onAdFailedToLoad` reads `loadCallback.element`, invokes it if it is non-null, and then nulls that ref. `onAdLoaded` does the same with `showCallback`. Each handler looks only at its own ref. Nothing ties the two together.

That independence is the weakness. Take a load where `loadCallback` holds f and `showCallback` holds s. The ad fails first, so f runs and `loadCallback` becomes null, but `showCallback` still holds s. If the SDK later delivers `onAdLoaded` for the same view, s runs too. The caller ends up with both "failed" and "loaded" for one request. The reverse order gives the same result: a success runs s and leaves f armed, so any later failure runs f. For the one caller I know of, the loader passes `reloadCallback` as the failure ref and `holder` as the success ref. Running a stale reload after the banner is already showing is probably the worst case, because it starts work nobody asked for.

There is a second, smaller gap in the same lines. The clear comes after the invoke with no protection. If f throws, the assignment `this.loadCallback.element = null` is never reached. The next failure event finds f still there and runs it again. The file header claims each stored function runs at most once, and that is only true when the callbacks behave.

I want the first outcome to settle the load. The function for the outcome that happened runs, and both refs end up empty. I will put this in one private static helper, `settleLoad(outcome, opposite)`, and call it from both handlers with the refs in swapped order. The helper first reads the pending function from the matching ref, then nulls the opposite ref, then invokes the pending function inside a try. The finally block nulls the matching ref. Both handlers then share one code path instead of two copies that can drift apart.

I considered a private boolean "settled" flag on the listener instead of clearing the opposite ref. The refs are shared with whoever built the listener, though, and a caller that wants to hear about a later load can simply arm them again. A flag would silently ignore that re-arming for the life of the listener. Clearing the refs keeps the refs themselves as the single source of truth. It also matches what the existing field documentation already promises: anyone holding the ref sees it cleared.

The order inside the helper is deliberate. The pending function is read before anything is cleared. That way it still works if a caller ever passes the same `ObjectRef` for both roles: the function is captured, the shared ref is nulled, the function runs once, and the ref is nulled again. The opposite ref is cleared before the invoke rather than after. So if the callback itself arms the opposite ref for a fresh attempt, which a reload function plausibly does, that new function survives. The matching ref is still cleared after the invoke, exactly as today. A callback that re-arms its own ref still gets wiped the same way it does now, and I am not changing that.

With the new code, the first example goes like this. Failure arrives with f and s armed. f is captured, `showCallback` is nulled, f runs, and `loadCallback` is nulled. A later `onAdLoaded` finds null in `showCallback` and runs nothing. If f throws, the exception still propagates to the SDK as before, but the finally has already emptied `loadCallback`. A second failure event therefore invokes nothing, where today it would run f again. The log lines in both handlers stay where they are and keep the same text, and the owner notifications for click, close, impression and open are untouched.

The comments need to follow. The file header must describe settling and the clearing of both refs. The `loadCallback` doc should say it is also cleared when a load succeeds, and `showCallback` gets its own doc saying it holds the success function despite its name. The inline comment in `onAdLoaded` keeps its note about the misleading field name, but must no longer say that only that ref is cleared.

Callers that arm both refs and read them back will now see the opposite ref emptied at settlement. That is the intended visible change. The constructor signature and public field names stay as they are, so the loader's construction line still compiles and behaves the same up to the first outcome.

Tests should pin down four things. After a failure, a following `onAdLoaded` must not run the success function. After a success, a following failure must not run the failure function. A failure callback that throws must leave `loadCallback.element` null and must not run on a second failure. A failure callback that stores a new function in `showCallback` during its run must find that function still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Relays AdMob banner listener events. Click, close, impression and open go to the owner when one
- * is set. A load failure or a load success runs the Function0 waiting in the matching shared
- * ObjectRef and then clears that ref, so each stored function runs at most once.
+ * is set. A load failure or a load success settles the load: the Function0 waiting in the matching
+ * shared ObjectRef runs, and both refs are cleared, so neither stored function can run after the
+ * load has settled and each runs at most once, even when it throws. A caller that wants to hear
+ * about a later load arms the refs again.
  */
 package com.google.sdk_bmik;
 
@@ -21,9 +23,13 @@
    public final AdsEventCallback adsOwner;
    /**
     * Shared holder whose element, when set, is the Function0 run on a load failure; anyone holding
-    * the same ObjectRef sees it cleared afterwards.
+    * the same ObjectRef sees it cleared afterwards, and also when the load succeeds instead.
     */
    public final ObjectRef loadCallback;
+   /**
+    * Shared holder whose element, when set, is the Function0 run on a successful load (despite the
+    * field name); it is cleared afterwards, and also when the load fails instead.
+    */
    public final ObjectRef showCallback;
 
    public BannerAdListener5(AdsEventCallback adsOwner, ObjectRef loadCallback, ObjectRef showCallback) {
@@ -51,13 +57,9 @@
    public void onAdFailedToLoad(LoadAdError loadAdError) {
       Intrinsics.checkNotNull(loadAdError, "loadAdError");
       EnumUtils.logMessage("BaseBannerAds BannerAdsMob : loadAndShowAds onAdFailedToLoad:", loadAdError.getMessage());
-      Function0 onFailed = (Function0)this.loadCallback.element;
-      if(onFailed != null) {
-         onFailed.invoke();
-      }
-
-      // Cleared after running, so a repeated failure event finds null and invokes nothing.
-      this.loadCallback.element = null;
+      // The failure settles this load: the pending success function is dropped with it, and a
+      // repeated failure event finds null and invokes nothing.
+      settleLoad(this.loadCallback, this.showCallback);
    }
 
    public void onAdImpression() {
@@ -73,14 +75,9 @@
       message.append("BaseBannerAds BannerAdsMob : ");
       message.append(StatusAdsResult.LOADED);
       AdsLogger.logDebug(message.toString());
-      // Despite its field name, showCallback holds the function run on a successful load, and it
-      // is cleared the same way afterwards.
-      Function0 onLoaded = (Function0)this.showCallback.element;
-      if(onLoaded != null) {
-         onLoaded.invoke();
-      }
-
-      this.showCallback.element = null;
+      // Despite its field name, showCallback holds the function run on a successful load. The
+      // success settles this load, so the pending failure function is dropped with it.
+      settleLoad(this.showCallback, this.loadCallback);
    }
 
    /**
@@ -93,4 +90,23 @@
       }
 
    }
+
+   /**
+    * Settles a load. The Function0 in the matching ref runs and that ref is cleared afterwards,
+    * even when the function throws. The opposite ref is cleared before the function runs, so the
+    * outcome that did not happen can no longer fire for this load, while a function the callback
+    * arms there for a new load is kept.
+    */
+   private static void settleLoad(ObjectRef outcome, ObjectRef opposite) {
+      Function0 pending = (Function0)outcome.element;
+      opposite.element = null;
+      try {
+         if(pending != null) {
+            pending.invoke();
+         }
+      } finally {
+         outcome.element = null;
+      }
+
+   }
 }
